The code that sets up one cheque row is spread over the adapter's callbacks and its view holder: the adapter installs the tap listener and reaches into the holder's binding to hide the separator, while the holder only stores the item. Gather the row's tap handling and display in one place, so that it can be read and changed together. Rows must look and respond as they do today.

Today three pieces of code work on the same row binding. `onCreateViewHolder` sets a click listener on `binding.root`, `onBindViewHolder` sets `holder.binding.separator.visibility`, and `TitleViewHolder.bind` assigns only `binding.item`. To understand a single row I have to read all three. `onBindViewHolder` also wraps `list[position]` in `?.let`, although the elements are declared as non-null `ChakadChequeInfoNetworkModel`, so the wrapper suggests a case that the types rule out.

I want `TitleViewHolder` to own everything that touches its binding after inflation. It receives `onClicked` in its constructor and installs the listener in `init`, and `bind` takes the item together with an `isLast` flag. The adapter keeps the one thing only it knows, which is whether `position` equals `list.size - 1`. I considered making the holder an inner class so that it could read `onClicked` and `list` directly, but that would tie it to the adapter's state. Two explicit parameters show exactly what a row depends on.

The listener must still read `binding.item` at the moment of the tap. If I captured the model instead, a recycled holder could report an item it no longer shows. A tap before the first bind still does nothing, because `binding.item` is null then. The font is still applied before the listener is set, since the holder is constructed after `Util.setFont`.

With five items, binding position 4 currently assigns the item and then sets the separator to `View.INVISIBLE` from the adapter. Under the new code `isLast` is true for position 4, and `bind` performs both steps in the same order. For position 2 the present condition is false and the separator is left alone; now `isLast` is false and `bind` leaves it alone as well. That also preserves an existing weakness: nothing here sets the separator back to visible, so a holder once bound as the last row keeps it hidden when it is reused for another position. Correcting that would change what users see, so I leave it out, but afterwards it would be a small change inside `bind`. The one theoretical difference is a null element that gets into the list despite its type, for example through a JSON parser: today `?.let` is written to skip it, whereas `bind` would now reject it. I accept that, because the declared type excludes such an element.

The fragment that uses the adapter passes `::onChequeModelSelected` to its constructor and calls `initList`, and neither call needs to change. The holder's constructor and `bind` do get new parameters. Probably only this adapter uses them, but a search of the project should confirm it. A test should bind a five-item list and check that position 4 has an invisible separator while a fresh holder at position 2 does not. It should also bind one holder to two items in turn and check that a tap passes the second item to `onClicked`.

@@ -2,7 +2,7 @@
  * Shows a growing list of cheque info rows through data binding and passes the model of a tapped
  * row to the onClicked callback given at construction. initList appends models to the internal
  * list and notifies only the new range, so rows already shown keep their views. onBindViewHolder
- * hands each model to its holder and hides the separator on the row at the last index.
+ * hands each model to its holder, which hides the separator on the row at the last index.
  */
 package mobile.banking.adapter
 
@@ -32,25 +32,12 @@
             R.layout.digital_cheque_belnotix_id_item, parent, false
         )
         Util.setFont(binding.root as ViewGroup)
-        // The listener reads binding.item when the tap happens instead of capturing a model, so a
-        // recycled holder reports the item it was last bound to, and a tap before any bind does
-        // nothing because item is still null.
-        binding.root.setOnClickListener {
-            binding.item?.let {
-                onClicked(it)
-            }
-        }
-        return TitleViewHolder(binding)
+        return TitleViewHolder(binding, onClicked)
     }
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
-        list[position]?.let {
-            holder.bind(it)
-        }
         // Only the last position hides its separator: with 5 items that is position 4.
-        if (position == list.size - 1) {
-            holder.binding.separator.visibility = View.INVISIBLE
-        }
+        holder.bind(list[position], isLast = position == list.size - 1)
     }
 
     /**
@@ -68,10 +55,24 @@
 
     override fun getItemCount() = list.size
 
-    class TitleViewHolder(val binding: DigitalChequeBelnotixIdItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ChakadChequeInfoNetworkModel) {
+    class TitleViewHolder(
+        val binding: DigitalChequeBelnotixIdItemBinding,
+        onClicked: (ChakadChequeInfoNetworkModel) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listener reads binding.item when the tap happens instead of capturing a model,
+            // so a recycled holder reports the item it was last bound to, and a tap before any
+            // bind does nothing because item is still null.
+            binding.root.setOnClickListener {
+                binding.item?.let(onClicked)
+            }
+        }
+
+        fun bind(item: ChakadChequeInfoNetworkModel, isLast: Boolean) {
             binding.item = item
+            if (isLast) {
+                binding.separator.visibility = View.INVISIBLE
+            }
         }
     }
 }
